The photo area of a received inquiry card gives no feedback about its image. While the photo loads, and also when it cannot be loaded at all, the reader sees the same blank background with an expand button on it, and that button leads to a picture that never arrived. There is no way to try again from the card. The card should show that a photo is loading, say so when it failed, let the reader retry with a tap, and offer expanding only once the photo has loaded. Previews should keep showing the bundled picture with its expand button.

The photo block takes a non-null photoUrl, draws a 127dp-high box with the unselectedBackground colour, and puts an Image on top of it. Outside inspection mode the painter comes from rememberAsyncImagePainter(imageUrl). Nothing after that call asks how the request is going. The expand button follows unconditionally, so its presence depends only on the URL being non-null.

That leaves three situations looking like two. A loaded photo covers the box. A photo that is still loading and a photo that has failed both draw nothing from the painter, so the reader sees a bare background with a round button in the corner. Someone on a slow connection cannot tell whether to wait, and someone whose request has failed gets no hint that waiting is pointless.

The button makes the failed case worse. Its click calls item.onExpandPhotoClicked with the same URL that has just failed to load. Whatever the host opens in response will probably have the same trouble, so the only control in the area invites a tap that does not help. The control that would help, another attempt, does not exist.

The information is already available, because the painter that Coil returns is an AsyncImagePainter with an observable state. Reading that state during composition is enough for the box to recompose when the request succeeds or fails. I therefore need no new field on ReceivedInquiryMessage and no new callback for the host, which also means that existing constructors of the message stay valid.

I reduce the library's states to three of my own: LOADING, LOADED and FAILED. Coil distinguishes an empty state from a loading state, but for the reader both mean that nothing is there yet, so both map to LOADING. The mapping lives in photoStatusOf, which takes a plain Painter. In inspection mode the painter is the bundled drawable and not an AsyncImagePainter, so the function answers LOADED and a preview keeps its picture and expand button.

The box then draws exactly one overlay for each status. LOADING gets a small centred CircularProgressIndicator, LOADED gets the expand button, and FAILED gets a message that fills the box and reacts to a tap. A when over the enum suits this better than a set of separate if checks, because two overlays can never appear together.

One tempting layout is to compose the Image only after success and to show the spinner in its place before that. That would stall the load. With no explicit size on the request, the painter resolves the size from the area it is drawn into, so a painter that is never drawn waits forever. The Image therefore stays where it is in every status, and the overlays come after it in the box. I note this in a comment, since it is an easy mistake for a later cleanup.

Coil's SubcomposeAsyncImage with loading and error slots is another option. It would handle the states, but it relies on subcomposition, which costs more in a scrolling list, and it would still need a separate path for the inspection-mode drawable. Keeping the existing painter and reading its state is the smaller step.

For the retry I need the same URL to be requested again. Passing an unchanged model to rememberAsyncImagePainter does not restart anything, because the request is equal to the previous one. I keep an attempt counter and wrap the call in key(attempt). When the counter changes, the old painter leaves the composition and a new one starts a new request. Appending something to the URL to force a reload would also work, but it would change what the server is asked for, so I rule it out.

Take a card whose photo request fails. Today the box shows the plain background with the 28dp expand button, and a tap on it passes the failed URL to the host. With the new lines the attempt is 0, the status goes from LOADING to FAILED, and the box shows "Photo unavailable" and "Tap to retry" without an expand button. A tap raises the attempt to 1, the new painter reports LOADING, and the spinner returns. If that request succeeds, the status is LOADED and the expand button appears. For a photo that loads at once, the end result is the same as today: the cropped picture with the button 10dp from the bottom-end corner.

The counter is remembered with imageUrl as its key. If the message is updated with a different photo after two retries, the counter goes back to 0, which changes the key and gives the new URL a fresh painter. If the counter is already 0, the painter instance survives, but it receives a different request and starts loading by itself. When the card leaves the composition the counter is lost, and that is harmless, because a card that returns starts a new load anyway.

Two effects are visible beyond the failure case. The expand button is no longer there during loading, so a reader cannot open the larger view before the card has its own copy. I accept that, since there is nothing to expand yet. A photo served from the memory cache may also show the spinner for a frame, because the size is known only after the first draw. Hiding that would need a delay, which I do not think is worth the extra state.

The expand button moves into its own composable with its size, clip, colours and description as they are, and the caller supplies only the click action and the corner alignment. The failure message is a separate composable too, with the whole area clickable, because a 127dp-high target is easier to hit than a small icon. The new texts are literals, like the existing "Expand photo" description. They should move to string resources together with that one, but resources live elsewhere, so I leave this as a follow-up.

A test should pin down the mapping first: a painter that is not an AsyncImagePainter gives LOADED, an error state gives FAILED, and the empty and loading states give LOADING. A Compose test with a fake image loader can then check that a failing request shows the retry text and no "Expand photo" node, that a tap issues a second request for the same URL, and that a success after it brings the expand button back. The last check is that tapping that button still calls onExpandPhotoClicked with the photo's URL.

@@ -3,7 +3,9 @@
  * places the card in a row, renderItemCard adds the optional photo and the body, and the body
  * shows the header, the bullet list and one closing section picked by the item's viewMode. Each
  * section reads the same ReceivedInquiryMessage. Its networkOperationInProgress flag disables
- * every action button and adds a spinner to the header. The preview values at the top give sample
+ * every action button and adds a spinner to the header. The photo tracks its own loading state: it
+ * shows a spinner, then the picture with an expand button, or a tap-to-retry message when the load
+ * fails. The preview values at the top give sample
  * data with no-op callbacks.
  */
 package com.gardarel.chat.dialog
@@ -33,9 +35,15 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,7 @@
 import app.ui.theme.outline
 import app.ui.theme.textSecondary
 import app.ui.theme.unselectedBackground
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.gardarel.js.R
 
@@ -288,6 +297,85 @@
 
 }
 
+/**
+ * What the photo area has to tell the reader. Each status has exactly one overlay in
+ * renderItemImage.
+ */
+private enum class PhotoStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Reads the painter's observable state, so a composable that calls this recomposes when the request
+ * finishes. A painter that does not come from Coil, such as the preview drawable, is always loaded.
+ */
+private fun photoStatusOf(painter: Painter): PhotoStatus {
+    if (painter !is AsyncImagePainter) {
+        return PhotoStatus.LOADED
+    }
+    return when (painter.state) {
+        is AsyncImagePainter.State.Success -> PhotoStatus.LOADED
+        is AsyncImagePainter.State.Error -> PhotoStatus.FAILED
+        // Empty and Loading both mean that there is nothing to show yet.
+        else -> PhotoStatus.LOADING
+    }
+}
+
+// Round expand button; the caller's modifier decides in which corner it sits
+@Composable
+private fun renderExpandPhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(10.dp)
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.surface)
+            .clickable { onClick() }
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrows_double_diagonal),
+            contentDescription = "Expand photo",
+            modifier = Modifier.size(20.dp).align(Alignment.Center),
+            tint = AppColorPalette.textPrimary(MaterialTheme.colors)
+        )
+    }
+}
+
+// Message shown in place of a photo that failed to load; the whole area reacts to the tap
+@Composable
+private fun renderPhotoFailure(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.clickable(
+            onClickLabel = "Retry loading photo",
+            onClick = onRetryClicked
+        ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Photo unavailable",
+            color = AppColorPalette.textSecondary(MaterialTheme.colors),
+            style = Typography.bodySmall
+        )
+
+        VerticalSpacer(4.dp)
+
+        Text(
+            text = "Tap to retry",
+            color = AppColorPalette.accent(MaterialTheme.colors),
+            style = Typography.bodyMedium
+        )
+    }
+}
+
 // Item photo
 @Composable
 fun renderItemImage(item: ChatListItem.MessageItem.ReceivedInquiryMessage) {
@@ -295,6 +383,8 @@
     // that same value. With no URL the whole photo block, expand button included, is skipped.
     val imageUrl = item.photoUrl
     if (imageUrl != null) {
+        // Counts the retries of this URL; a different URL starts again from 0.
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -302,11 +392,15 @@
                 .background(AppColorPalette.unselectedBackground(MaterialTheme.colors))
         ) {
             // In inspection mode, such as a preview, a bundled drawable replaces the network load.
+            // Outside it, a new attempt number makes key() drop the failed painter and create a
+            // fresh one, which starts the request again.
             val painter = if (LocalInspectionMode.current) {
                 painterResource(R.drawable.il_lc_intro)
             } else {
-                rememberAsyncImagePainter(imageUrl)
+                key(attempt) { rememberAsyncImagePainter(imageUrl) }
             }
+            // The Image stays composed in every status, because the request takes its size from the
+            // area the painter is drawn into and would never start without it.
             // Crop fills the fixed 127dp-high box and cuts off whatever overflows it.
             Image(
                 painter = painter,
@@ -315,22 +409,27 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Expand button in the bottom-end corner
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(10.dp)
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colors.surface)
-                    .clickable { item.onExpandPhotoClicked(imageUrl) }
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrows_double_diagonal),
-                    contentDescription = "Expand photo",
-                    modifier = Modifier.size(20.dp).align(Alignment.Center),
-                    tint = AppColorPalette.textPrimary(MaterialTheme.colors)
-                )
+            // One overlay per status, drawn on top of the image
+            when (photoStatusOf(painter)) {
+                PhotoStatus.LOADING -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center).size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                // Expanding is offered only for a photo that has arrived.
+                PhotoStatus.LOADED -> {
+                    renderExpandPhotoButton(
+                        onClick = { item.onExpandPhotoClicked(imageUrl) },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+                PhotoStatus.FAILED -> {
+                    renderPhotoFailure(
+                        onRetryClicked = { attempt++ },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     }
